The text fitting in the auto-sizing edit box does not do what its settings promise. The minimum text size is read from the layout attribute and can be set in code, but it is never applied, so text can shrink to almost nothing. The width search can spin forever on a view narrower than 10 px. The height target is a rough guess: it ignores padding and depends on the previous layout. Rework the fitting so the chosen size really fits inside the padded box, never drops below the minimum, and always finishes.

fitTextToView runs two searches today, and both are loose. The height search never measures anything. It multiplies textSize by getLineCount(), adds the sum of getLineSpacingExtra() and getLineSpacingMultiplier() times the line count, and adds 10. It then compares that against textHeight minus 100 or 150, minus twice getTop(). getTop() is the view's position inside its parent, not its own inset, so where the view sits changes how big its text may be. getLineCount() is the line count of the layout at the old size, and it is probably 0 before the first layout. The paint.setTextSize(maxTextSize) call inside that loop has no effect, because nothing is measured afterwards.

The width search does measure, but it aims at a band from targetWidth - 25 to targetWidth - 10, with targetWidth taken from getWidth(). Padding plays no part. The band causes a real hang. If the view is between 1 and 9 px wide, textWidth passes the positive check, and targetWidth - 10 is negative. measureText of a non-empty line is never negative, so the first branch is taken every time: max_ becomes textSize and textSize halves. Once textSize reaches 0 the measured width is 0, which is still greater than a negative target, so the loop never breaks. This can happen while a layout animates the width or a parent squeezes the view, and it freezes the UI thread.

minTextSize is assigned in the three-argument constructor from the attribute, default 10, and again in setMinTextSize, but fitTextToView never reads it. Neither bisection has a floor other than 0, so a long line in a narrow box can come out at a fraction of a pixel. Calling setMinTextSize also does not refit, so even a working floor would only show after the next text, width or focus change.

My plan is to replace both loops with one pattern that is easy to check. I decide what "fits" means with a measurement. I search between a lower bound and an upper bound for a fixed number of steps, and I keep the largest size that fits. The lower bound is minTextSize, raised to 1 px when it is smaller, because a size of 0 measures as 0 and would fit anything. The upper bound stays at the 400 the old loops used as their ceiling, kept in a named constant. If minTextSize is larger than that, the upper bound is lifted to match, so the range is never inverted. Twenty halving steps over 400 px bring the error well below a thousandth of a pixel. A fixed step count also means the search ends whatever the measurements return.

Each search first checks the upper bound; if that fits, it is the answer. Then it checks the lower bound; if even that does not fit, the answer stays at the lower bound. That is where minTextSize finally takes effect: the text may overflow or wrap, but it does not drop below the floor. Only when the lower bound fits and the upper does not does the bisection run, with min_ always a size that fits. So the result is min_ in every case, and both maxTextSize and currentTextSize end up at least at the lower bound.

For height I add a helper that sets the candidate size on paint and takes getFontSpacing(), the line height the paint reports for that size. It scales that by getLineSpacingMultiplier(), adds getLineSpacingExtra(), multiplies by the line count and compares the total with the available height. That is how a text layout spaces lines, rather than adding the multiplier to the extra as the old estimate did. For width, a second helper sets the size and checks that measureText of the widest line is no more than the available width. Both available sizes are the passed-in width or height minus the matching padding. This also finally uses textWidth, which the old code only checked for being positive before it read getWidth() anyway; the two are equal at every call site.

The line count should come from the text, not from getLineCount(). updateText already splits the text on line breaks into lines. I pass lines.length to fitTextToView as a new argument and document it. The width search makes sure the widest line fits without wrapping, so the split count matches the layout's line count whenever the result is above the floor. It also does not depend on how the previous size happened to wrap.

Another option is to keep the two do-while loops and fix each exit condition: clamp against minTextSize, drop the getTop() term, tighten the band. I would rather not. The band exits are the reason the loops can fail to terminate, and a patched band still picks a size 10 to 25 px short of the edge for no stated reason. The header comment also says each search starts from the last result through the persisted textSize and maxTextSize. That dependence makes the answer depend on history. A search from fixed bounds gives the same size for the same text and box every time. textSize is still used as the working candidate, in line with its field comment, and maxTextSize and currentTextSize keep their meanings as the height result and the width result.

The final choice between the two stays the existing comparison: currentTextSize > maxTextSize && maxTextSize != 0 picks the height cap, otherwise the width result. maxTextSize can no longer be 0, so in practice that is simply the smaller of the two, and I correct the comment to say so. Since both are at least the lower bound, the size applied through setTextSize in pixels is never below minTextSize. The empty-text branch after it and the final setTextSize call are untouched.

updateText picks the widest line with its own paint, which starts as a bare new Paint() with the platform's default typeface and size. fitTextToView copies the view's paint into it only later. I copy this.getPaint() into paint before measuring the lines, so the widest line is judged with the same typeface the fit uses. setMinTextSize now calls updateText with the current text and size the same way onFocusChanged does, so a new floor shows at once. When the view has no width yet, fitTextToView returns early, as before.

Some of the file's comments become false and need correcting. The header must describe the bounded, padded, history-free search and the refit on setMinTextSize. The javadoc on the one-argument constructor says textSize 0 makes the height loop break at once. That loop no longer exists. What matters now is that minTextSize stays 0 there and the search therefore starts from 1 px.

Take some example values. For a 500 px wide view with 16 px padding on each side, the old width search stops anywhere between 475 and 490 px of measured width, spilling into the padding. The new one returns the largest size whose widest line is at most 468 px. For an 8 px wide view the old code never leaves the width loop. The new code finds that even the lower bound does not fit and returns minTextSize, 10 px by default from the attribute. For height, the old comment's case (textHeight 600, top 20, two lines, extra 0, multiplier 1) gives a size of 199 to 224. With no padding the new rule needs twice the font spacing to be at most 600. Font spacing is usually somewhat larger than the size, so the result is probably a little under 300, and it no longer changes when the view moves within its parent.

Callers mainly change the view's width, computing it from getWidth() plus an offset. That still triggers a refit through onSizeChanged, which still reacts only to width changes. I leave that alone, because refitting on height changes could feed back through a wrap-content height. Tests should pin down that a view a few pixels wide returns minTextSize instead of hanging, that the applied size never drops below minTextSize for long lines, and that setMinTextSize refits right away. They should also check that padding shrinks the chosen size and that the same text in the same box gives the same size twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Fits the text size of an EditText to its box: updateText picks the widest line, and
- * fitTextToView bisects one size against the view's height and another against its width, then
- * applies the smaller of the two in pixels. Text, width and focus changes each trigger a refit.
- * textSize, maxTextSize and paint persist across calls, so each search starts from the last
- * result.
+ * fitTextToView bisects the largest size whose lines fit the view's height and the largest size
+ * whose widest line fits its width, both inside the padding, then applies the smaller of the two
+ * in pixels, never going below minTextSize. Text, width and focus changes each trigger a refit,
+ * as does setMinTextSize. Each search runs a fixed number of steps between fixed bounds, so it
+ * always ends and does not depend on the previous result.
  */
 package brabelix.view;
 
@@ -34,6 +35,16 @@
 	private float maxTextSize = 400;
 
 	/**
+	 * 二分查找的字号上限
+	 */
+	private static final float SEARCH_UPPER_SIZE = 400;
+
+	/**
+	 * 二分查找的步数
+	 */
+	private static final int SEARCH_STEPS = 20;
+
+	/**
 	 * 最大行数
 	 */
 	private int maxLines = 100;
@@ -53,9 +64,8 @@
 	private String[] lines;
 
 	/**
-	 * Leaves paint null and textSize 0; updateText creates the paint on first use, and with
-	 * textSize 0 the height loop in fitTextToView breaks at once because both its branches need
-	 * textSize > 0.
+	 * Leaves paint null and minTextSize 0; updateText creates the paint on first use, and
+	 * fitTextToView then searches from 1 px, since a size of 0 would make every line fit.
 	 */
 	public MyEditText(Context context) {
 		super(context);
@@ -82,7 +92,25 @@
 
 	public void setMinTextSize(float minTextSize) {
 		this.minTextSize = minTextSize;
-
+		updateText(getText().toString(), getWidth(), getHeight());
+	}
+
+	/**
+	 * 判断给定字号下所有行是否放得进可用高度
+	 */
+	private boolean fitsHeight(int lineCount, float size, int availableHeight) {
+		paint.setTextSize(size);
+		float lineHeight = paint.getFontSpacing()
+				* this.getLineSpacingMultiplier() + this.getLineSpacingExtra();
+		return lineHeight * lineCount <= availableHeight;
+	}
+
+	/**
+	 * 判断给定字号下这一行是否放得进可用宽度
+	 */
+	private boolean fitsWidth(String text, float size, int availableWidth) {
+		paint.setTextSize(size);
+		return paint.measureText(text) <= availableWidth;
 	}
 
 	/**
@@ -90,73 +118,65 @@
 	 * 
 	 * @param text
 	 *            要适配的文字
+	 * @param lineCount
+	 *            文字的行数
 	 * @param textWidth
 	 *            宽度
 	 * @param textHeight
 	 *            高度
 	 */
 	@SuppressLint("NewApi")
-	private void fitTextToView(String text, int textWidth, int textHeight) {
+	private void fitTextToView(String text, int lineCount, int textWidth,
+			int textHeight) {
 		if (textWidth <= 0)
 			return;
 		if (text == null || text.length() == 0)
 			return;
-		// The width target comes from getWidth(), not from textWidth, which is only checked for
-		// being positive.
-		int targetWidth = this.getWidth();
+		// Both targets are the view's size minus its padding.
+		int availableWidth = textWidth - this.getPaddingLeft()
+				- this.getPaddingRight();
+		int availableHeight = textHeight - this.getPaddingTop()
+				- this.getPaddingBottom();
 		paint.set(this.getPaint());
+		// A size of 0 measures as 0 and would always fit, so the search starts from at least 1 px.
+		float lower = minTextSize > 1 ? minTextSize : 1;
+		float upper = Math.max(SEARCH_UPPER_SIZE, lower);
 		// 二分查找使文字总高度适合控件高度的字号
-		float max_ = 400;
-		float min_ = 0;
-		do {
-			paint.setTextSize(maxTextSize);
-			// Bisects textSize between min_ and max_ until the estimated height lands in a 50 px
-			// band; e.g. textHeight 600, top 20, two lines, spacing extra 0 and multiplier 1 need
-			// 2*ts + 12 between 410 and 460, i.e. ts from 199 to 224.
-			if (textSize * (this.getLineCount())
-					+ (this.getLineSpacingExtra() + this.getLineSpacingMultiplier())
-					* (this.getLineCount()) + 10 > (textHeight - 100)
-					- this.getTop() * 2 && textSize > 0) {
-				max_ = textSize;
+		// min_ always holds a size that fits, or lower when even lower does not fit.
+		float min_ = lower;
+		float max_ = upper;
+		if (fitsHeight(lineCount, max_, availableHeight)) {
+			min_ = max_;
+		} else if (fitsHeight(lineCount, min_, availableHeight)) {
+			for (int i = 0; i < SEARCH_STEPS; i++) {
 				textSize = (max_ + min_) / 2;
-			} else if (textSize * this.getLineCount()
-					+ (this.getLineSpacingExtra() + this.getLineSpacingMultiplier())
-					* (this.getLineCount()) + 10 < (textHeight - 150)
-					- this.getTop() * 2
-					&& textSize < 400 && textSize > 0) {
-				min_ = textSize;
+				if (fitsHeight(lineCount, textSize, availableHeight)) {
+					min_ = textSize;
+				} else {
+					max_ = textSize;
+				}
+			}
+		}
+		maxTextSize = min_;
+		// 二分查找使最长一行适合控件宽度的字号
+		min_ = lower;
+		max_ = upper;
+		if (fitsWidth(text, max_, availableWidth)) {
+			min_ = max_;
+		} else if (fitsWidth(text, min_, availableWidth)) {
+			for (int i = 0; i < SEARCH_STEPS; i++) {
 				textSize = (max_ + min_) / 2;
-			} else {
-				break;
+				if (fitsWidth(text, textSize, availableWidth)) {
+					min_ = textSize;
+				} else {
+					max_ = textSize;
+				}
 			}
-		} while (true);
-		// Only a positive height result becomes the cap kept in maxTextSize.
-		if (textSize > 0) {
-			maxTextSize = textSize;
-		}
-		// 二分查找使最长一行适合控件宽度的字号
-		max_ = 400;
-		min_ = 0;
-		do {
-			currentTextSize = textSize;
-			paint.setTextSize(textSize);
-			// Stops once the measured line width is between targetWidth - 25 and targetWidth - 10;
-			// for a 500 px view that is 475 to 490 px.
-			if (paint.measureText(text) > targetWidth - 10) {
-				max_ = textSize;
-				textSize = (max_ + min_) / 2;
-			} else if (paint.measureText(text) < targetWidth - 25
-					&& textSize < 400) {
-				min_ = textSize;
-				textSize = (max_ + min_) / 2;
-			} else {
-				break;
-			}
-		} while (true);
-		currentTextSize = textSize;
-
-		// The smaller size wins, e.g. a width result of 80 with a height cap of 60 gives 60; a cap
-		// of 0 leaves the width result.
+		}
+		currentTextSize = min_;
+
+		// The smaller size wins, e.g. a width result of 80 with a height cap of 60 gives 60. Both
+		// are at least lower, so the cap is never 0 and the size never drops below minTextSize.
 		if (currentTextSize > maxTextSize && maxTextSize != 0) {
 			textSize = maxTextSize;
 		} else {
@@ -174,6 +194,8 @@
 		if (paint == null) {
 			paint = new Paint();
 		}
+		// Lines are compared with the view's own typeface and size.
+		paint.set(this.getPaint());
 		// Empty text is measured as a fixed placeholder string so a size is still fitted.
 		if (text.length() == 0) {
 			text = "\u6233\u6211\u5416";
@@ -191,7 +213,7 @@
 				longestLineLength = candidate;
 			}
 		}
-		fitTextToView(lines[position], width, height);
+		fitTextToView(lines[position], lines.length, width, height);
 	}
 
 	@Override
